The AdMob interstitial procedures leave almost no trace in logcat. When loading fails, the log only says the ad could not be shown. It gives no error code, no ad unit and no elapsed time. It also says nothing about the ad being opened or closed, or about which WL callback received which result. An exception thrown by that callback is not traced here either, and neither is the silent simulator path.

We want enough logging to diagnose a missing or failed interstitial from the device log. Behaviour, callback results and the existing log tag must stay exactly as they are.

Today AfficheInterstitielAdMob builds an InterstitialAd, sets the ad unit, attaches an AdListener with two overrides and starts an asynchronous loadAd. The listener writes exactly two messages, both under the tag "WM". When the ad loads, it logs "Publicité chargée. Affichage...". When loading fails, it logs "Impossible d'afficher la publicité.". The errorCode passed to onAdFailedToLoad is thrown away, so a no-fill cannot be told apart from a network error, a bad request or an internal SDK error. These four cases need very different fixes.

There are other gaps. Nothing records which ad unit or which callback name a call was made with. Nothing records how long the load took. The listener also has no onAdOpened, onAdClosed or onAdLeftApplication overrides. The comment in onAdLoaded already says the callback fires right after show() is requested and not when the ad closes. That is precisely why a log of the real open and close moments helps: the order of events becomes visible.

The global side is just as quiet. fWD_callbackAffichagePubGlobal reads its boolean parameter and discards it, so the log never shows whether the display window was opened after a success or after a failure. In the simulator, fWD_interstitielTimer takes an empty branch, and the display window is never opened by that path. Someone testing in the simulator sees nothing happen and gets no hint of the reason.

First, I introduce a private TAG constant whose value stays "WM", and route every message through it. I keep the value on purpose: anyone filtering logcat on "WM" today still sees everything. The two existing messages keep their exact text. All new detail goes on separate lines, so nothing that greps for the old strings breaks.

For failures, I add a small private helper that turns the errorCode into a readable label. It switches on AdRequest.ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. AdRequest is already imported and these are compile-time int constants, so they work as case labels. The default branch covers any code the SDK adds later, and the numeric code is always printed next to the label, so nothing is lost. I considered only printing the number. A readable label is what a maintainer wants when reading a log months later, and the invalid-request case deserves a hint that the ad unit identifier is the first suspect.

For timing, I capture System.currentTimeMillis() into a final local at the start of the call, before the ad object is created. Both onAdLoaded and onAdFailedToLoad can then log the elapsed milliseconds together with adUnitId. The value has to be final because the anonymous listener reads it, just as it reads adUnitId, Callback and ad. A log line at the start of the call records the ad unit and the callback name. A line after loadAd notes that the request is in flight, which fits the existing comment that the method returns before either listener callback runs.

For the callback, both listener paths used to call WDCollProc.appelProcedureWL directly. I route them through a second private helper. It logs the procedure name and the boolean before the call. It catches RuntimeException only to log it with the stack trace under our tag, then rethrows the same exception object. So the exception still propagates exactly as before; the only difference is that its context lands in the log. appelProcedureWL is already called inside listener methods that declare no checked exceptions, so it cannot throw checked ones, and catching RuntimeException covers everything that can escape. Nothing is swallowed. A test that expects the callback to run, or an exception to surface, sees the same outcome.

I also override onAdOpened, onAdClosed and onAdLeftApplication with pure logging bodies. The base AdListener implementations of these methods do nothing, so overriding them only adds trace lines and changes no behaviour. I leave onAdClicked alone because older SDK versions lack it, and I only want methods that certainly exist in this listener API.

In fWD_callbackAffichagePubGlobal, I keep the call to WDParametre.traiterParametre with the same arguments. I store the boolean it already produced and log it along with the fact that the display window is being opened. The comment above that line says the value is not used, which would no longer be true. It now says the value is only traced and that the window still opens for both true and false. WDAPIFenetre.ouvreFille is still called unconditionally, and the finally block with finExecProcGlobale is untouched.

In the simulator branch of fWD_interstitielTimer, I add one debug line next to the existing French comment. It says no interstitial is requested and that the display window will not be opened by this path. The branch condition and the real-device call with its ad unit string and "CallbackAffichagePubGlobal" stay as they are.

Take a real device where loading fails with no fill after 800 ms. Today the log shows only "Impossible d'afficher la publicité." and then silence. With the new lines, it first shows the request line with the ad unit and "CallbackAffichagePubGlobal". Then it shows the in-flight line, the unchanged failure message, and a line with code 3, the label "aucune annonce disponible" and 800 ms. After that come the callback line with false and, from the global procedure, a line saying the ad was not shown and the window is opening.

When the ad loads in 1200 ms, the log shows the unchanged loaded message and the timing line. Next comes the callback line with true, then the global procedure line. Later, when the user sees and dismisses the ad, the opened and closed lines follow. That order makes the early-callback behaviour explicit in the log. In the simulator, the log now carries the single skip line where before it carried nothing.

On edge cases: an empty adUnitId, which a test passes, simply appears as an empty value in the messages. String concatenation handles a null Callback without throwing, although appelProcedureWL would then behave as it does today. The static interstitial field is still assigned the same way, before setAdUnitId, so isShown checks on it see the same object as before. A test could pin down that the failure path still passes false to the callback, and that an exception from the callback still propagates. Whether the test harness captures android.util.Log output still has to be checked. If it does, asserting that the error-code label appears for a known code would be a useful extra check.

@@ -33,6 +33,12 @@
 	public static InterstitialAd interstitial;
 
 	/**
+	 * Tag under which every message of this collection is written to logcat; it keeps the value
+	 * the collection has always used so existing log filters still match.
+	 */
+	private static final String TAG = "WM";
+
+	/**
 	 * Created when the class loads, so getInstance never returns null; the project constructor
 	 * registers it.
 	 */
@@ -75,9 +81,45 @@
 		finTerminaisonCollection();
 	}
 
+	// Traduit le code d'erreur reçu par onAdFailedToLoad en libellé lisible pour les traces
+	private static String libelleErreurChargement(int errorCode)
+	{
+		switch (errorCode)
+		{
+			case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+				return "erreur interne";
+			case AdRequest.ERROR_CODE_INVALID_REQUEST:
+				return "requête invalide (vérifier l'identifiant du bloc d'annonces)";
+			case AdRequest.ERROR_CODE_NETWORK_ERROR:
+				return "erreur réseau";
+			case AdRequest.ERROR_CODE_NO_FILL:
+				return "aucune annonce disponible";
+			default:
+				return "code inconnu";
+		}
+	}
+
+	// Appelle la procédure WL de callback en traçant le résultat transmis ; une exception est tracée puis relancée telle quelle
+	private static void appelCallback(String Callback, boolean resultat)
+	{
+		Log.d(TAG, "Appel de la procédure " + Callback + " avec le résultat " + resultat);
+		try
+		{
+			WDCollProc.appelProcedureWL(Callback, resultat);
+		}
+		catch (RuntimeException e)
+		{
+			Log.e(TAG, "La procédure " + Callback + " a levé une exception (résultat transmis : " + resultat + ")", e);
+			throw e;
+		}
+	}
+
 	// Charge un interstitiel AdMob, l'affiche dès qu'il est prêt et appelle la procédure WL de callback avec le résultat
 	public static void AfficheInterstitielAdMob(final String adUnitId, final String Callback)
 	{
+		Log.d(TAG, "Demande d'interstitiel : bloc " + adUnitId + ", callback " + Callback);
+		// Sert à mesurer dans les traces la durée du chargement
+		final long debutChargement = System.currentTimeMillis();
 		// The local copy lets the listener show the ad it belongs to even if a later call
 		// reassigns the static field.
 		final InterstitialAd ad = interstitial = new InterstitialAd(getActiviteEnCours());
@@ -86,21 +128,41 @@
 			@Override
 			public void onAdLoaded()
 			{
-				Log.d("WM", "Publicité chargée. Affichage...");
+				Log.d(TAG, "Publicité chargée. Affichage...");
+				Log.d(TAG, "Bloc " + adUnitId + " chargé en " + (System.currentTimeMillis() - debutChargement) + " ms");
 				ad.show();
 				// The named procedure is called with true right after show() is requested, not
 				// when the ad is closed.
-				WDCollProc.appelProcedureWL(Callback, true);
+				appelCallback(Callback, true);
 			}
 			@Override
 			public void onAdFailedToLoad(int errorCode)
 			{
-				Log.e("WM", "Impossible d'afficher la publicité.");
-				WDCollProc.appelProcedureWL(Callback, false);
+				Log.e(TAG, "Impossible d'afficher la publicité.");
+				Log.e(TAG, "Échec du chargement du bloc " + adUnitId + " après " + (System.currentTimeMillis() - debutChargement)
+						+ " ms : code " + errorCode + " (" + libelleErreurChargement(errorCode) + ")");
+				appelCallback(Callback, false);
+			}
+			@Override
+			public void onAdOpened()
+			{
+				// Trace seulement : le callback a déjà été appelé dans onAdLoaded
+				Log.d(TAG, "Interstitiel ouvert à l'écran (bloc " + adUnitId + ")");
+			}
+			@Override
+			public void onAdClosed()
+			{
+				Log.d(TAG, "Interstitiel fermé par l'utilisateur (bloc " + adUnitId + ")");
+			}
+			@Override
+			public void onAdLeftApplication()
+			{
+				Log.d(TAG, "L'utilisateur a quitté l'application depuis l'interstitiel (bloc " + adUnitId + ")");
 			}
 		});
 		// Loading is asynchronous, so the method returns before either listener callback runs.
 		interstitial.loadAd(new AdRequest.Builder().build());
+		Log.d(TAG, "Chargement du bloc " + adUnitId + " lancé, en attente de la réponse");
 	}
 
 	public static void fWD_callbackAffichagePubGlobal(WDObjet resultatAffichage)
@@ -108,9 +170,10 @@
 		getInstance().initExecProcGlobale("CallbackAffichagePubGlobal");
 		try
 		{
-			// Reads parameter 1 as a boolean, but the value is not used: the child window opens
+			// Reads parameter 1 as a boolean; the value is only traced: the child window opens
 			// for both true and false.
-			WDParametre.traiterParametre(resultatAffichage, 1, false, 1).getBoolean();
+			boolean bResultat = WDParametre.traiterParametre(resultatAffichage, 1, false, 1).getBoolean();
+			Log.d(TAG, "CallbackAffichagePubGlobal : publicité " + (bResultat ? "affichée" : "non affichée") + ", ouverture de FEN_Affichage");
 			WDAPIFenetre.ouvreFille(GWDPProverbes_Francais.getInstance().mWD_FEN_Affichage);
 		}
 		finally
@@ -129,6 +192,7 @@
 			if (WDAPIVM.enModeSimulateur().getBoolean())
 			{
 				// Nous sommes en simulateur, peu importe
+				Log.d(TAG, "Mode simulateur : aucun interstitiel demandé, FEN_Affichage ne sera pas ouverte par ce chemin");
 			}
 			else
 			{
